applySettings only works for beans whose setters take a String. A properties entry whose name matches a setter taking an int, long, boolean or other simple type makes the call fail with an argument type mismatch. The same setting given on the command line is silently ignored. Settings such as a port or an on/off switch should be turned into the type the setter expects, for both sources, with command-line values still winning. Text that cannot be read as that type should fail with a message naming the setting and its value. Setters of types that cannot be built from text should be skipped, as the command line already skips them.

Today scanSetters maps the lower-cased name of every writable bean property to its write method, whatever that method's parameter type is. applyProperties walks propertyNames(), looks each name up in that map, and calls writer.invoke(objectToApply, value) with the raw String from super.getProperty. Nothing checks the parameter type first. For a setter like setPort(int), reflection rejects the String argument with an IllegalArgumentException. That exception is unchecked, so it is not one of the three that applySettings catches. It escapes with a bare "argument type mismatch" that does not say which setting caused it.

applyArgs behaves differently. It guards with takesOneStringParam, so a matching "-port 9090" on the command line is skipped without any notice. The two sources disagree: one crashes and the other silently ignores the setting. Neither actually sets the value. For settings meant to come from a properties file or command line, a number or a boolean switch is the most common case after plain strings, so this gap is real and not theoretical.

Here is an example. Take a bean with setPort(int), a properties stream holding "port=8080", and args "-port 9090". At present applyProperties invokes setPort with "8080" and the whole call fails. If the properties entry were absent, applyArgs would see "-port", find the writer, and reject it because its parameter is int. The port would keep its field default. After the fix, applyProperties converts "8080" to Integer 8080 and calls the setter. applyArgs then converts "9090" and calls it again, so the bean ends up with 9090. That matches the documented rule that command-line values override the file.

The fix is one conversion step used by both paths. A new private convertValue takes the setting name, the text, and the setter's single parameter type, and returns an object that reflection will accept. For String it returns the text unchanged, so every setter that works today gets exactly the same value. For the numeric primitives and their wrappers it uses the wrapper's valueOf(String). Method.invoke unboxes those wrappers for primitive parameters, so Integer works for both int and Integer setters. For booleans I accept only "true" or "false", ignoring case. Boolean.valueOf would turn a typo like "ture" into false without complaint, and that would be worse than failing. For char the text must be exactly one character long.

Numeric and boolean text is trimmed before parsing. Properties.load keeps trailing blanks on values, so "port=8080 " would otherwise fail for no good reason. String values are not trimmed, because that would change what existing String setters receive. Char values are not trimmed either, because a single space is a legitimate char.

Invalid text leads to an IllegalArgumentException whose message names the setting and quotes the original value. For numbers it is raised from the caught NumberFormatException. For booleans and chars it is raised once no case matches. I keep it unchecked on purpose. A mismatch already surfaced as an unchecked IllegalArgumentException, so callers that catch anything see the same exception type, now with a useful message. I do not wrap it in RuntimeException the way applySettings wraps the reflection exceptions, because this is a problem with the input, not an internal failure.

I considered leaving scanSetters alone and checking the type only at invoke time. Filtering in scanSetters is cleaner. If the map only ever holds writers whose single parameter type convertValue understands, then both applyProperties and applyArgs can rely on it. takesOneStringParam becomes a wider takesOneConvertibleParam backed by an isConvertibleType test. applyArgs then needs no type check of its own, only the existing bounds check n + 1 < args.length. Because the check is built from getParameterTypes, the helper also keeps rejecting any writer that does not take exactly one argument.

This changes one behaviour a caller could notice. A properties entry that matches a setter of an unsupported type, such as a File or a List, used to throw an argument type mismatch. Now that setter is not in the map, so the entry is ignored. That mirrors what applyArgs already does for such setters, and it removes the case where a harmless extra key in a shared properties file breaks startup. Beyond that, the only differences are the ones the task asks for. Supported non-String setters now receive values, and malformed values fail with a named message.

convertValue ends with a throw even though the scanSetters filter means an unsupported type never reaches it. That final throw satisfies the compiler. It also keeps the method honest if someone later calls it from elsewhere.

There are some edge cases in the argument walk. A negative number such as "-offset -5" works because applyArgs consumes args[++n] as the value before the loop checks it for a leading dash. Today that same input skips "-offset" and then treats "-5" as a key "5", which matches nothing. With the fix the pair sets offset to -5. If a flag is the last argument, it still has no value and is ignored, as before. The message uses the lower-cased key in the argument path because that is the only name applyArgs keeps. That is acceptable since key matching is case-insensitive anyway. Wrapper setters taking Integer or Boolean are treated exactly like their primitives, because reflection passes the boxed object straight through.

The javadoc of applySettings now says which setter types are supported, that values are converted, that unsupported setters are skipped, and that invalid text raises IllegalArgumentException. The old comment implied that any property would be applied.

Tests should cover several cases. An int setter should receive a value from a properties stream. A boolean setter should receive a value from the command line. When a key appears in both sources, the command-line value should win. "TRUE" should be accepted for a boolean, and "yes" should be rejected with a message that contains the key. A value with trailing blanks should still reach an int setter. A String setter should still get its value untrimmed. A setter taking an unsupported type should be left untouched without an exception, whether its key comes from the file or from the command line. A negative number should work as the value after a flag.

@@ -129,7 +129,10 @@
 	/**
 	 * Apply all Properties keys found on the given objects properties to its corresponding set method.
 	 * Properties specified on the command line or potential properties file override properties set on the bean.
+	 * Setters taking a String, a primitive number, boolean or char type, or the matching wrapper type are supported;
+	 * the textual value is converted to the setter's parameter type. Setters of other types are skipped.
 	 * @param objectToApply
+	 * @throws IllegalArgumentException if a value cannot be converted to the type its setter expects
 	 */
 	public void applySettings( Object objectToApply )
 	{
@@ -164,7 +167,7 @@
 		for ( int n= 0; n < propertyDescriptors.length; n++ )
 		{
 			final Method writer = propertyDescriptors[n].getWriteMethod();
-			if ( writer != null )
+			if ( writer != null && takesOneConvertibleParam( writer ) )
 			{
 				nameToSetter.put( propertyDescriptors[n].getName().toLowerCase(), writer );
 			}
@@ -185,7 +188,7 @@
 			
 			if ( writer != null )
 			{
-				writer.invoke( objectToApply, value );
+				writer.invoke( objectToApply, convertValue( key, value, writer.getParameterTypes()[0] ) );
 			}
 		}	
 	}
@@ -201,18 +204,74 @@
 				final Method writer = ( Method ) nameToSetter.get( key );
 				
 				// a flag needs a following value
-				if ( writer != null && takesOneStringParam( writer ) && n + 1 < args.length )
+				if ( writer != null && n + 1 < args.length )
 				{
 					final String value = args[++n];
-					writer.invoke( objectToApply, value );
+					writer.invoke( objectToApply, convertValue( key, value, writer.getParameterTypes()[0] ) );
 				}
 			}
 		}
 	}
 	
-	private boolean takesOneStringParam( Method writer )
-	{
-		return writer.getParameterTypes().length == 1 && writer.getParameterTypes()[0] == String.class;
+	private boolean takesOneConvertibleParam( Method writer )
+	{
+		final Class[] paramTypes = writer.getParameterTypes();
+		return paramTypes.length == 1 && isConvertibleType( paramTypes[0] );
+	}
+	
+	private boolean isConvertibleType( Class type )
+	{
+		return type == String.class
+			|| type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Short.TYPE || type == Short.class
+			|| type == Byte.TYPE || type == Byte.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Float.TYPE || type == Float.class
+			|| type == Boolean.TYPE || type == Boolean.class
+			|| type == Character.TYPE || type == Character.class;
+	}
+	
+	/**
+	 * Convert the textual value of a setting to the type expected by its setter.
+	 * @throws IllegalArgumentException if the value cannot be read as that type
+	 */
+	private Object convertValue( String key, String value, Class type )
+	{
+		if ( type == String.class )
+			return value;
+		
+		final String text = value.trim();
+		try
+		{
+			if ( type == Integer.TYPE || type == Integer.class ) return Integer.valueOf( text );
+			if ( type == Long.TYPE || type == Long.class ) return Long.valueOf( text );
+			if ( type == Short.TYPE || type == Short.class ) return Short.valueOf( text );
+			if ( type == Byte.TYPE || type == Byte.class ) return Byte.valueOf( text );
+			if ( type == Double.TYPE || type == Double.class ) return Double.valueOf( text );
+			if ( type == Float.TYPE || type == Float.class ) return Float.valueOf( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw invalidValue( key, value, type );
+		}
+		
+		if ( type == Boolean.TYPE || type == Boolean.class )
+		{
+			if ( text.equalsIgnoreCase( "true" ) ) return Boolean.TRUE;
+			if ( text.equalsIgnoreCase( "false" ) ) return Boolean.FALSE;
+		}
+		else if ( type == Character.TYPE || type == Character.class )
+		{
+			if ( value.length() == 1 ) return Character.valueOf( value.charAt( 0 ) );
+		}
+		
+		throw invalidValue( key, value, type );
+	}
+	
+	private IllegalArgumentException invalidValue( String key, String value, Class type )
+	{
+		return new IllegalArgumentException( "Setting " + key + " has value '" + value + "' which is not a valid " + type.getName() );
 	}
 	
 	@Override
